Checking a note in the list, or changing how many lines of text rows may show, can only be displayed by binding whole rows again. For a checked note that means converting its content and idea from HTML once more just to recolour a border, which is wasteful while selecting many notes.

Callers should be able to call notifyCheckedChanged(position) to update only the checked border of one note, and notifyTextLinesChanged() to apply the current line settings to all chapter titles, contents and ideas. Ordinary binding and existing notifications must look and behave as they do now.

The adapter has one way to fill a row: convert calls bindItem, and bindItem sets everything the row shows. The checked border, the line limit on the content and the line limit on the idea are all steps inside that one pass. If only note.isChecked has changed, there is no way to ask for the border alone.

The cost of that is easy to see in the note branch. After the border is set, getTrimmedPlainText runs over note.content, and when the result is not blank htmlToSpannable converts the same string into styled text. The idea goes through its own htmlToSpannable call. None of this depends on isChecked, yet a selection change that goes through a full bind repeats all of it. Whatever else the card shows, such as its images, is probably set again as well.

The line settings have the same problem. textInListShowLineCount only decides maxLines and ellipsize on two text views, and completeDisplayChapter only decides whether the chapter title is a single ellipsized line. Both are read at bind time, so a changed setting appears only when a row is bound again, and that bind reconverts HTML that has not changed.

RecyclerView already has a mechanism for this, namely change payloads. A payload passed to notifyItemChanged or notifyItemRangeChanged reaches the three-argument onBindViewHolder when the row's existing holder is still bound. If the holder has to be bound from scratch, the payload list arrives empty. That is the distinction I need, so I do not have to track which rows are on screen. The default item animator also reuses the same holder for a change with a payload, which avoids the cross-fade between two holders.

The alternative would be to have callers find the holder and set the stroke themselves. bindItem is public, so applying a binding from outside is already possible, but it binds the whole row. Moving the border rules into callers would duplicate the dimension and colour choices, and a direct call would miss rows that are waiting in the view cache. I prefer to keep the rules here and offer two small notification methods.

The payload type is a private enum, RowPart, with CHECKED and TEXT_LINES. Keeping it private means that no caller can build a payload by hand, so notifyCheckedChanged and notifyTextLinesChanged are the only sources. I considered a separate part for every section of the card, but the text and images follow the note's own data, and a full bind is the right answer when that data changes.

The onBindViewHolder override has to leave everything else alone. It splits the payloads into row parts and others. With no row part, which includes the empty list of an ordinary bind, it passes the others to super, so existing notifications take the path they take today. If a foreign payload is merged with one of mine, super receives the foreign one and the row parts are applied afterwards. The base adapter may react to payloads in its own way, so I do not hand it objects it does not know.

To make the partial path and the full path agree, both have to run the same code. The border logic moves to bindChecked, the title logic to bindHeaderLines and the line limit to bindTextLines, and bindItem calls them at the points where the logic stands now. Copying the rules into the partial path would be shorter at first, but the two copies could drift apart and a card could look different depending on how it was refreshed. It also removes the repeated limit code for contentView and ideaView.

Order matters slightly in the full bind. The limit is set before the text today, and a comment beside the content says so. I keep bindTextLines in the same place, after the link handling and before htmlToSpannable. In the partial path the text is already there, and changing maxLines on a TextView requests a new layout, so the existing styled text is measured against the new limit.

Take a note whose content is a long HTML paragraph, with textInListShowLineCount at 3, and suppose isChecked turns from false to true. Under the present lines, notifyItemChanged(5) runs bindItem, which sets the stroke to sw_checked_item_stroke in colorPrimary, strips the content to plain text and converts it again. With notifyCheckedChanged(5) on a bound row, only bindChecked runs. The stroke gets the same width and colour, while the content keeps the text object it already has. Unchecking it restores a strokeWidth of 1 and common_divider_color.

For the line setting, suppose the value goes from 3 to 0. Today contentView.maxLines stays at 3 until the row is bound again, and then becomes Int.MAX_VALUE. With notifyTextLinesChanged(), a bound row gets Int.MAX_VALUE on both text views without a call to htmlToSpannable. Going back to 3 sets maxLines to 3 and ellipsize to END, as a full bind does. If completeDisplayChapter changes to true, a bound header gets isSingleLine = false and its title can wrap.

Some rows need care. A header has no checked state, so CHECKED does nothing there. A header without a chapter is collapsed to zero height, and the partial path never touches layoutParams, so it stays collapsed. A note row whose item.note is null skips the border. A hidden content or idea view may receive a line limit, which is harmless because its visibility is not changed. A position outside the data list is skipped for row parts, and notifyTextLinesChanged covers only getData().size rows.

Positions are used directly as indexes into getData(), so notifyCheckedChanged expects the adapter position. This should match how the list is used, but if a caller ever adds extra header views above the data, the offset would have to be checked. A partial refresh also bypasses whatever the base adapter does on a full bind, such as paging. That seems right for a border or a line limit, though it is worth confirming. Callers that replace a note with different content must still use a normal notification.

A test should bind a note row, record contentView.text, set isChecked and send notifyCheckedChanged, then assert that the stroke has changed and the text is the same instance. A second test should change textInListShowLineCount from 3 to 0 and back and compare maxLines on both views with the result of a full bind. A third should confirm that a plain notifyItemChanged still picks up new content, and that a header without a chapter stays at zero height after notifyTextLinesChanged.

@@ -2,7 +2,8 @@
  * Binds a mixed list of chapter headers (view type 1) and note cards (view type 2) from
  * NoteWithChapterPinned rows, creating NoteStickyHeaderView or NoteItemView holders and filling
  * them in bindItem from the row's chapter or note. Display choices come from stored preferences
- * and App.appSetting, read on every bind, so a changed setting shows on the next rebind. Headers
+ * and App.appSetting, read on every bind, so a changed setting shows on the next rebind. The
+ * checked border and the line limits can also be refreshed alone, by change payloads. Headers
  * must span the full width, so the adapter sets the full-span flag in a staggered grid when a view
  * attaches, and swaps the span lookup of a GridLayoutManager when the adapter is attached. Image
  * clicks on a note go through the replaceable onImageClickCallback.
@@ -16,6 +17,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -41,6 +43,11 @@
 class NoteListAdapter protected constructor() : MyBaseMultiItemQuickAdapter<NoteWithChapterPinned, BaseViewHolder>(null) {
 
     /**
+     * The parts of a bound row that can be refreshed alone. They are sent as change payloads.
+     */
+    private enum class RowPart { CHECKED, TEXT_LINES }
+
+    /**
      * A click on one of a note's images ([position] in the row's [images]): by default the images open in the
      * image viewer at that position (handed over on the preview_images channel before the viewer starts).
      */
@@ -50,6 +57,36 @@
     }
 
     /**
+     * Refreshes only the checked border of the note at adapter position [position]. Call it after
+     * changing the note's isChecked; for any other change to the note use notifyItemChanged.
+     */
+    fun notifyCheckedChanged(position: Int) {
+        notifyItemChanged(position, RowPart.CHECKED)
+    }
+
+    /**
+     * Applies the current line settings (textInListShowLineCount for notes, completeDisplayChapter
+     * for chapter headers) to all rows, without converting the text of bound rows again.
+     */
+    fun notifyTextLinesChanged() {
+        notifyItemRangeChanged(0, getData().size, RowPart.TEXT_LINES)
+    }
+
+    /**
+     * Binds only the requested parts when the payloads name some. An ordinary bind, which has no
+     * payloads, and payloads of any other kind are left to the base adapter.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val parts = payloads.filterIsInstance<RowPart>().distinct()
+        val others = payloads.filter { it !is RowPart }
+        if (parts.isEmpty() || others.isNotEmpty()) {
+            super.onBindViewHolder(holder, position, others.toMutableList())
+        }
+        val item: NoteWithChapterPinned = getData().getOrNull(position) ?: return
+        parts.forEach { part -> bindPart(holder, item, part) }
+    }
+
+    /**
      * Delegates to bindItem, which is public so the same binding can be applied to a holder from
      * outside the adapter's own convert path.
      */
@@ -59,7 +96,7 @@
 
     /**
      * Branches on the holder's view type, which onCreateDefViewHolder decided. Any type other than
-     * 1 or 2 binds nothing.
+     * 1 or 2 binds nothing. This always binds the whole row; bindPart refreshes a single part.
      */
     fun bindItem(helper: BaseViewHolder, item: NoteWithChapterPinned) {
         when (helper.itemViewType) {
@@ -67,16 +104,8 @@
             1 -> {
                 val headerItemView = helper.itemView as NoteStickyHeaderView
                 val chapter: Chapter? = item.chapter
-                // The header is either wrapped to as many lines as it needs or cut to a single
-                // ellipsized line, depending on this preference (default false, meaning one line).
-                val complete = App.instance.prefs.getBoolean("completeDisplayChapter", false)
                 val tvChapterHead = headerItemView.getTvChapterHead()
-                if (complete) {
-                    tvChapterHead.isSingleLine = false
-                } else {
-                    tvChapterHead.isSingleLine = true
-                    tvChapterHead.ellipsize = TextUtils.TruncateAt.END
-                }
+                bindHeaderLines(tvChapterHead)
                 // A header row with no chapter still occupies an adapter position, so it is
                 // collapsed to zero height rather than removed.
                 if (chapter == null) {
@@ -105,22 +134,9 @@
                 val note: Note = item.note ?: return
                 //是否不展示笔记的位置、时间信息
                 val hideNoteInfo = App.instance.prefs.getBoolean("hide_note_info", false)
-                // Zero means no limit; any other value caps the content and idea views at that
-                // many lines, ending in an ellipsis.
-                val noteMaxLines: Int = App.appSetting.textInListShowLineCount
                 with(noteItemView) {
-                    val cardView: MaterialCardView = this.cardView
                     val itemContext: Context = this.itemContext
-                    // A checked note gets a thicker border in the primary color; an unchecked one
-                    // gets a 1-pixel divider-colored border. Both branches set both values so a
-                    // recycled card never keeps the selection look.
-                    if (note.isChecked) {
-                        cardView.strokeWidth = itemContext.resources.getDimension(R.dimen.sw_checked_item_stroke).toInt()
-                        cardView.strokeColor = itemContext.getColor(R.color.colorPrimary)
-                    } else {
-                        cardView.strokeWidth = 1
-                        cardView.strokeColor = context.getColor(R.color.common_divider_color)
-                    }
+                    bindChecked(this, note)
                     // Visibility is decided on the trimmed plain text, so HTML content with no
                     // visible characters hides the view.
                     val plainContent = getTrimmedPlainText(itemContext, note.content)
@@ -140,15 +156,7 @@
                             contentView.attachUrlProcessor { url -> url }
                         }
                         // 根据配置的行数显示
-                        if (noteMaxLines != 0) {
-                            // 显示配置行数
-                            contentView.maxLines = noteMaxLines
-                            //超出部分显示...
-                            contentView.ellipsize = TextUtils.TruncateAt.END
-                        } else {
-                            //设置最大
-                            contentView.maxLines = Int.MAX_VALUE
-                        }
+                        bindTextLines(contentView)
                         // The HTML is converted to styled text only after the link mode, color and
                         // line limit are set on the view.
                         contentView.text = htmlToSpannable(contentView.context, note.content)
@@ -172,15 +180,7 @@
                             ideaView.attachUrlProcessor { url -> url }
                         }
                         // 根据配置的行数显示
-                        if (noteMaxLines != 0) {
-                            // 显示配置行数
-                            ideaView.maxLines = noteMaxLines
-                            //超出部分显示...
-                            ideaView.ellipsize = TextUtils.TruncateAt.END
-                        } else {
-                            //设置最大
-                            ideaView.maxLines = Int.MAX_VALUE
-                        }
+                        bindTextLines(ideaView)
                         ideaView.text = htmlToSpannable(ideaView.context, note.idea)
                     }
 
@@ -253,6 +253,79 @@
 
 
     /**
+     * Refreshes one [part] of a row that is already bound to [item], and leaves the rest as it is.
+     */
+    private fun bindPart(helper: BaseViewHolder, item: NoteWithChapterPinned, part: RowPart) {
+        when (helper.itemViewType) {
+            // 章节头
+            1 -> {
+                // A header has no checked state, only a title whose lines can change.
+                if (part == RowPart.TEXT_LINES) {
+                    bindHeaderLines((helper.itemView as NoteStickyHeaderView).getTvChapterHead())
+                }
+            }
+            // 笔记
+            2 -> {
+                val noteItemView = helper.itemView as NoteItemView
+                when (part) {
+                    RowPart.CHECKED -> item.note?.let { bindChecked(noteItemView, it) }
+                    RowPart.TEXT_LINES -> {
+                        bindTextLines(noteItemView.contentView)
+                        bindTextLines(noteItemView.ideaView)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The header is either wrapped to as many lines as it needs or cut to a single ellipsized
+     * line, depending on the preference (default false, meaning one line).
+     */
+    private fun bindHeaderLines(tvChapterHead: TextView) {
+        if (App.instance.prefs.getBoolean("completeDisplayChapter", false)) {
+            tvChapterHead.isSingleLine = false
+        } else {
+            tvChapterHead.isSingleLine = true
+            tvChapterHead.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * A checked note gets a thicker border in the primary color; an unchecked one gets a 1-pixel
+     * divider-colored border. Both branches set both values so a recycled card never keeps the
+     * selection look.
+     */
+    private fun bindChecked(noteItemView: NoteItemView, note: Note) {
+        val cardView: MaterialCardView = noteItemView.cardView
+        val itemContext: Context = noteItemView.itemContext
+        if (note.isChecked) {
+            cardView.strokeWidth = itemContext.resources.getDimension(R.dimen.sw_checked_item_stroke).toInt()
+            cardView.strokeColor = itemContext.getColor(R.color.colorPrimary)
+        } else {
+            cardView.strokeWidth = 1
+            cardView.strokeColor = noteItemView.context.getColor(R.color.common_divider_color)
+        }
+    }
+
+    /**
+     * Limits a note's content or idea view to the configured number of lines, ending in an
+     * ellipsis. Zero means no limit.
+     */
+    private fun bindTextLines(textView: TextView) {
+        val noteMaxLines: Int = App.appSetting.textInListShowLineCount
+        if (noteMaxLines != 0) {
+            // 显示配置行数
+            textView.maxLines = noteMaxLines
+            //超出部分显示...
+            textView.ellipsize = TextUtils.TruncateAt.END
+        } else {
+            //设置最大
+            textView.maxLines = Int.MAX_VALUE
+        }
+    }
+
+    /**
      * 章节头在瀑布流布局中占满一行
      */
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
